Connection key values can only be read or written as a whole map. Reading one key means fetching the full map and guarding against a null key name yourself, because the map rejects nulls. Changing one key, such as a rotated account id, means copying every stored value, replacing one entry and resubmitting the whole set, or the count check fails. Callers should be able to read a single stored key value and replace a single key while the other keys keep their values. The existing validation and error reporting should stay the same.

This interface describes a named connection that authenticates with OAuth2. Besides the access and refresh tokens, it keeps a set of key values, which are extra named parameters that the web service defines. The only way to reach them is getKeyValues, which returns a ConcurrentHashMap<String, String>, and setKeyValues, which takes a whole map. According to its Javadoc, setKeyValues throws SetKeyValuesException when a supplied key is not defined for the service or when the number of values does not match the number of defined keys. clearKeyValues empties everything, and a later setKeyValues must supply the full set again.

That contract is reasonable for first-time setup, but it is clumsy for the two things a caller most often wants. To read one key, a caller has to pull the whole map and call get. Because it is a ConcurrentHashMap, get(null) throws a NullPointerException and does not return null, which the class comment only mentions in passing. To change one key, a caller has to copy the current map, put the new value and pass the copy back. If they build a fresh map with only the changed key, the count check rejects it. Every caller has to get this right in the same way, and the class comment currently has to spell these pitfalls out.

The interface has one implementing class, FMEOAuthV2Connection, which delegates to native methods. Other code in the program casts to this interface and uses getAuthorizationQueryString and getAccessToken. If I add abstract methods, the implementation has to change in step and any other implementers break. Default methods avoid that. Both helpers can be written entirely in terms of getKeyValues and setKeyValues, so they need nothing from the native side. The interface methods are declared with an explicit public modifier, and public default is legal, so the new methods can keep that style. This assumes the project builds at Java 8 or later, which is probably the case but still has to be confirmed in the build settings.

The read helper, getKeyValue(String keyName), returns null for a null key name instead of letting the map throw. It also returns null when getKeyValues itself returns null. The implementation probably always returns a map, but it comes from native code and I would rather not depend on that. Otherwise it returns current.get(keyName), which is null when nothing is stored for that key. So "no value" has one meaning for callers whatever the cause, and that suits a lookup helper.

The write helper, setKeyValue(String keyName, String value), copies the current map into a new ConcurrentHashMap, puts the new entry and hands the copy to setKeyValues. I deliberately do not re-implement the service's key validation. The interface cannot see which keys the web service defines without going through getWebService, and the real check already lives behind setKeyValues. Routing through it means an undefined key or a count mismatch produces the same SetKeyValuesException as today, with whatever message the implementation already gives. The helper only rejects null key names and null values, with an IllegalArgumentException, because ConcurrentHashMap.put would otherwise throw a bare NullPointerException that says nothing useful.

I copy into a new map rather than mutating the one returned by getKeyValues. Whether that map is a live view or a snapshot is an implementation detail. Writing into a live view could change stored state before validation has run, and the copy avoids that question. It also means that a failed setKeyValue leaves the stored values exactly as they were, provided setKeyValues itself does not partially apply on failure, which I expect but have not checked.

Here is an example. Suppose a service defines the keys account_id and region, and the connection currently stores account_id=A and region=eu. Today, setKeyValues with a map holding only region=us throws SetKeyValuesException because one value does not match two defined keys. With the change, setKeyValue("region", "us") builds {account_id=A, region=us} and passes it to setKeyValues, which accepts it. Afterwards getKeyValue("region") gives "us", getKeyValue("account_id") still gives "A", and getKeyValue(null) gives null rather than an exception.

The main edge case is clearKeyValues. After a clear the map is empty, so setKeyValue produces a one-entry map. That passes only if the service defines exactly one key, and otherwise it fails on the count check. So setKeyValue cannot rebuild values one key at a time after a clear. I document that on setKeyValue, on clearKeyValues and in the class comment rather than hide it. Another case is an undefined key name. The copy then has one entry more than the defined keys, and setKeyValues rejects it both because the key is unknown and because the count is off. Either way the caller sees SetKeyValuesException, as the helper's Javadoc says.

The documentation also needs updating. The class comment describes the map-only contract, so I add a sentence that the single-key helpers exist and resubmit the full set. The getKeyValues and setKeyValues Javadocs point to the new helpers, and the clearKeyValues Javadoc now says that setKeyValue cannot restore values one at a time. Existing method signatures, exceptions and texts stay as they are, so the casts and calls elsewhere in the program compile and behave exactly as before.

A test should use a simple in-memory implementation of the interface that defines two keys and enforces the count and key checks. It should pin down four things. Updating one key keeps the other key's value. An undefined key throws SetKeyValuesException and leaves the stored map unchanged. A null key name or null value throws IllegalArgumentException without calling setKeyValues. After clearKeyValues, setKeyValue throws for a two-key service. For the read side, it should check getKeyValue on a stored key, a missing key and a null key name, and on an implementation whose getKeyValues returns null.

A separate expiry getter would not fit this way. The interface has no way to compute expiry from existing methods, so it would need native support in the implementation. I leave that out and keep this change to key values.

@@ -7,7 +7,9 @@
  * their checked exceptions if no refreshed token is available, so callers must handle them. The
  * key-value map is a ConcurrentHashMap and cannot carry null keys or values. setKeyValues fails
  * when a key is not defined by the web service or the count differs, and after clearKeyValues no
- * values remain until it succeeds.
+ * values remain until it succeeds. Single keys can be read with getKeyValue and replaced with
+ * setKeyValue; the latter resubmits the full set of stored values through setKeyValues, so it
+ * only succeeds when the other defined keys already hold values.
  */
 public interface IFMEOAuthV2Connection extends IFMENamedConnection {
 
@@ -90,12 +92,32 @@
      * This method returns a ConcurrentHashMap<String,String> containing currently
      * stored values for keys defined by the web service.
      *
+     * To read the value of a single key, getKeyValue(String) may be used instead.
+     *
      * @return a ConcurrentHashMap<String,String> object containing currently stored values for keys defined by the web service
      */
     public java.util.concurrent.ConcurrentHashMap<String, String> getKeyValues();
 
     /**
+     * This method returns the currently stored value for a single key defined by the web service.
+     *
+     * @param keyName the name of the key to look up
+     * @return the stored value for the key, or null if the key name is null or no value is stored for it
+     */
+    public default String getKeyValue(String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        java.util.concurrent.ConcurrentHashMap<String, String> current = getKeyValues();
+        if (current == null) {
+            return null;
+        }
+        return current.get(keyName);
+    }
+
+    /**
      * This method attempts to store the provided values for given key names.
+     * To change a single key while keeping the other stored values, see setKeyValue(String, String).
      * 
      * @throws SetKeyValuesException If one of the key item supplied is not defined 
      * for this service or if the number of keys values provided does not match the number of keys defined
@@ -104,9 +126,36 @@
     public void setKeyValues(java.util.concurrent.ConcurrentHashMap<String,String> value) throws SetKeyValuesException;
 
     /**
+     * This method attempts to replace the stored value of a single key while keeping
+     * the values of all other keys. The complete set of stored values, with the given
+     * key updated, is passed to setKeyValues(), so the same validation applies.
+     *
+     * @throws SetKeyValuesException If the key is not defined for this service or if the
+     * resulting number of key values does not match the number of keys defined, for example
+     * after clearKeyValues() has been called
+     * @throws IllegalArgumentException If the key name or the value is null
+     * @param keyName the name of the key to update
+     * @param value the new value for the key
+     */
+    public default void setKeyValue(String keyName, String value) throws SetKeyValuesException {
+        if (keyName == null || value == null) {
+            throw new IllegalArgumentException("Key name and value must not be null");
+        }
+        java.util.concurrent.ConcurrentHashMap<String, String> current = getKeyValues();
+        java.util.concurrent.ConcurrentHashMap<String, String> updated =
+            new java.util.concurrent.ConcurrentHashMap<String, String>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(keyName, value);
+        setKeyValues(updated);
+    }
+
+    /**
      * This method clears any previously stored keys/values in the connection.
      * A subsequent call to setKeyValues() is required to provide the 
-     * proper values to the connection.
+     * proper values to the connection. setKeyValue() cannot restore the
+     * values one key at a time unless the web service defines a single key.
      */
     public void clearKeyValues();
 }
